Taps in the account tests do not behave like a user's taps. Tapping a text or a view by id inside a clickable row does nothing, because the label has no listener of its own, and neither does a tap on text in a list row that answers item clicks. When a heading repeats a button's text, the heading gets the tap and the button is missed. The test then carries on as if it had tapped. A tap should reach whatever would take a finger's tap at that view. Taps that work today, and the "no ..." failure for missing text, should stay unchanged.

Both tapping helpers end in `performClick()` on exactly one view. `click` calls it on whatever `findViewById` returns, and `clickText` walks down to the first view whose text matches and calls it there. That is fine for a button with a listener of its own. It is not how a tap works on a device, where a view that takes no clicks lets the touch pass to the views around it.

The platform's `performClick()` runs the view's own listener and returns false when there is none. It never looks at the parent. Neither helper looks at that result, so a tap that reaches nobody looks just like a tap that worked. The test goes on to `idle()` and fails later on some missing screen. Worse, if it only asserts that something did not happen, it passes for the wrong reason.

Take a clickable row that holds a plain label reading "Invite", with the listener on the row. Under the present lines `clickText(row, "Invite")` finds the label, calls `performClick()` on it, gets false and returns, so the row's listener runs zero times. With the new lines the label is found just the same, but it takes no click itself, so the tap moves up to the row and the listener runs once. `click` with the label's id shows the same failure today and gets the same cure.

The second fault is in the choice of the match. The present recursion goes into the first child that shows the text and returns after it, so later matches never count. On a screen with a heading "Sign in" above a button "Sign in", the heading gets the click and nothing happens. I want the button there, because a test that asks to tap that text plainly means the view that answers to it.

So `clickText` first gathers all matches in tree order, then chooses. A match that takes clicks itself comes first. Only if there is none do I try each match in turn to see whether something around it takes the tap. For the heading and button the gathered list has two entries, the first is passed over and the second is pressed. The two rounds matter: a screen may have a clickable background that only swallows touches, and a single round would send the heading's tap there before ever reaching the button.

A smaller repair would be to walk up whenever `performClick()` returns false. I decide against it because the return value is not a reliable sign. A `CompoundButton` toggles inside `performClick()` and still returns false when it has no click listener, so a checkbox would change state and its row would then be clicked as well. Asking beforehand whether the view takes clicks avoids that double effect.

For that question I use `isClickable()` or `hasOnClickListeners()`. The first is what the platform looks at when a touch arrives. The second keeps a case that works today: a view with a listener that was later set not clickable still runs its listener through `performClick()`, and I do not want to redirect such a call to its parent.

List rows need their own handling. A row in a `ListView` usually has no listener, and the list answers through its item click listener instead. Walking up to the list and calling `performClick()` on it would achieve nothing. So when the parent is an `AdapterView` with an item click listener, I call `performItemClick` with the row, the position from `getPositionForView` and the matching item id. For a label in the third row of an unscrolled list without headers, that means position 2. If the row takes clicks itself, it wins and the list is not asked, as on a device. A `Spinner` has no item click listener, so the walk reaches the spinner itself, and its own `performClick()` opens it.

The walk goes past the `root` given to `clickText`. That argument says where to look for the text, not where a touch has to stop. A test may well pass a single row as the root, and the list that answers is then just outside it. The walk ends when the parent is no longer a `View`, so it always terminates at the top of the window.

What should happen when nobody takes the tap? An assertion error is tempting, since a lost tap is the very thing that hurts here. But a test may legitimately tap plain text and check that nothing follows, and a custom view may override `performClick()` without being clickable. I therefore keep the present outcome as the last resort, a `performClick()` on the named view or on the first match. That leaves calls which reach no taker as they are now.

The other promises hold too. Text that is not found still raises an `AssertionError` with "no " and the text. The search still leans on `shows` to decide which branches to enter, so hidden views are probably skipped as before. Every successful tap is still followed by `idle()`, and both signatures stay. `PrizesJobsTest` taps a picker's submit text through the decor view, and that probably is a button with its own listener, so it is pressed directly as today.

One thing changes for callers on purpose: a tap on a view that takes no clicks now may set off the row or list around it. A checkbox set not clickable inside a clickable row is such a case, since `click` toggles it today and will press the row instead, which is what a finger does. I leave disabled views alone. `performClick()` runs the listener of a disabled view both now and afterwards, and making that strict is a separate question that could upset tests which work.

A test for this should pin down four things: a label in a clickable row runs the row's listener once, a heading and a button with equal text press only the button, text in a list row reports the right position, and a label with nothing clickable around it neither throws nor triggers anything. A fifth check, that a button inside a clickable row presses only the button, guards against taps climbing too far.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -15,7 +17,9 @@
 import com.ixvodor.live.utils.SignOutUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
@@ -29,7 +33,8 @@
 
 /**
  * The account area's tests: a fresh stand-in backend a test, users as the server keeps them,
- * logged in as the app stores a login, and waiting for the server's answers on the main looper.
+ * logged in as the app stores a login, taps that land where a finger's would, and waiting for the
+ * server's answers on the main looper.
  */
 public final class AccountTestSupport {
 
@@ -72,9 +77,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Taps the view with the id; when it takes no click itself, what is around it gets the tap. */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        idle();
+        View view = activity.findViewById(id);
+        if (!tap(view)) press(view);
     }
 
     public static Intent nextStarted(Activity activity) {
@@ -111,21 +117,24 @@
         return HomeTestSupport.shows(view, text);
     }
 
-    /** Taps the shown view under root whose text is text. */
+    /**
+     * Taps the shown view under root whose text is text. Of several, the first that takes a click
+     * itself is tapped, else the first with something around it that does.
+     */
     public static void clickText(View root, String text) {
-        if (!shows(root, text)) throw new AssertionError("no " + text);
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            root.performClick();
-            idle();
-            return;
-        }
-        ViewGroup group = (ViewGroup) root;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            if (shows(group.getChildAt(i), text)) {
-                clickText(group.getChildAt(i), text);
+        List<View> found = new ArrayList<>();
+        findText(root, text, found);
+        if (found.isEmpty()) throw new AssertionError("no " + text);
+        for (View view : found) {
+            if (takesClick(view)) {
+                press(view);
                 return;
             }
         }
+        for (View view : found) {
+            if (tap(view)) return;
+        }
+        press(found.get(0));
     }
 
     public static Map<String, Object> map(Object... keysAndValues) {
@@ -135,4 +144,46 @@
         }
         return m;
     }
+
+    /** Adds the shown views under the view whose text is text, in the order of the tree. */
+    private static void findText(View view, String text, List<View> found) {
+        if (!shows(view, text)) return;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+            return;
+        }
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            findText(group.getChildAt(i), text, found);
+        }
+    }
+
+    /** Gives the tap to the view, the nearest view around it or the list that takes it; false if none does. */
+    private static boolean tap(View view) {
+        View at = view;
+        while (!takesClick(at)) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View)) return false;
+            if (parent instanceof AdapterView && ((AdapterView<?>) parent).getOnItemClickListener() != null) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                idle();
+                return true;
+            }
+            at = (View) parent;
+        }
+        press(at);
+        return true;
+    }
+
+    private static boolean takesClick(View view) {
+        return view.isClickable() || view.hasOnClickListeners();
+    }
+
+    private static void press(View view) {
+        view.performClick();
+        idle();
+    }
 }
